The bendpoint edit policy repeats itself in two ways. The create and move commands each carry their own copy of the step that turns a request's location into the connection figure's coordinates. The creation and move handles each have a private subclass that does little beyond choosing a size, with nearly identical constructors. Anyone adjusting either has to keep the copies in step by hand. Please remove this repetition so each rule is stated once. The commands, handle order, indices, positions and sizes (7 by 7 for creation, 10 by 10 for move) must stay as they are.

The two command methods start with the same work. Each reads the request's location into p, calls translateToRelative on it through getConnection(), and passes p to a command. Only the create method has a comment saying that p is changed in place from absolute to relative coordinates; the move method does the same thing silently. That is one rule written twice, and the less obvious half of it, the in-place change, is explained in only one of the copies.

The handles show the same pattern at a larger scale. BendpointMoveHandleEx and BendpointCreationHandleEx each consist of a single constructor that sets a preferred size, an owner, an index and a locator. They differ in the size, 10 by 10 against 7 by 7, and in the locator type, BendpointLocator against MidpointLocator. Neither overrides any behaviour. The move variant also needs a comment warning that setOwner has to come before setLocator, since getConnection reads the owner's figure, while the creation variant depends on the same order without saying so.

For the location, I want one private method, toRelativeLocation, that takes the BendpointRequest, converts its point and returns it, with the in-place comment attached there. Both command methods then become a single return statement. I leave the ConnectionView cast inline: it is a short expression rather than a sequence with a side effect, and wrapping it would add another name for little gain. I also keep the conversion in place instead of copying the point, because a copy would alter what is left in the request afterwards, and that is a behaviour change nobody is asking for.

For the handles, a shared base class is not attractive, because the two already extend different GEF classes. A static helper in the policy is awkward too, as setOwner, setIndex and setLocator are protected in GEF. The simpler route is that BendpointCreationHandle and BendpointMoveHandle both have a public constructor taking an owner, an index and a Locator, and setPreferredSize is public on a figure. So the subclasses are unnecessary: the loop can build the stock handles and size them. I choose the constructor that takes a Locator over the one that takes a locator index, so that the locator types remain stated here and are not left to a library default.

Building the locator in the loop means getConnection() is now the policy's method and not the handle's. The handle's version reads its owner's figure, and the owner passed in is cep, which is probably the policy's own host, so both should give the same connection. It also removes the ordering trap, because the locator no longer depends on the handle having an owner first.

Take a connection with three points. The loop runs for i equal to 0 and 1. Today it adds a 7 by 7 creation handle with index 0 on segment 0, then a 10 by 10 move handle with index 0 at point 1, then a 7 by 7 creation handle with index 1 on segment 1. The new loop adds the same three in the same order, since the guard against size() - 2 is untouched. The move handle's locator index stays i + 1 while its own index stays i, and that offset is the detail most easily lost in a rewrite like this.

For the commands, suppose a location of (120, 80) and a figure whose conversion subtracts (20, 10). Both methods today hand (100, 70) to their command and leave that value in p; with the helper they do the same. The only shift is evaluation order: the index is read before the conversion, and in the move case the model cast also comes first. That could matter only if the cast failed, and then an exception leaves the method either way.

A test should pin the handle list for two, three and four points: the types in order and the preferred sizes, with a check that two points give a lone creation handle. A second check should confirm that create and move pass on the converted point. The policy is installed with its no-argument constructor under CONNECTION_BENDPOINTS_ROLE, and that keeps working, because only private members are added or removed.

@@ -40,17 +40,12 @@
 	
 	protected Command getCreateBendpointCommand(BendpointRequest request)
 	{
-		Point p = request.getLocation();
-		// Converts p in place from absolute coordinates to the connection figure's relative ones.
-		getConnection().translateToRelative(p);
-		return new CreateArcBendpointCommand(request.getIndex(), p, (ConnectionView) request.getSource().getModel());
+		return new CreateArcBendpointCommand(request.getIndex(), toRelativeLocation(request), (ConnectionView) request.getSource().getModel());
 	}
 
 	protected Command getMoveBendpointCommand(BendpointRequest request)
 	{
-		Point p = request.getLocation();
-		getConnection().translateToRelative(p);
-		return new MoveArcBendpointCommand(request.getIndex(), (ConnectionView) request.getSource().getModel(), p);
+		return new MoveArcBendpointCommand(request.getIndex(), (ConnectionView) request.getSource().getModel(), toRelativeLocation(request));
 	}
 
 	protected Command getDeleteBendpointCommand(final BendpointRequest request)
@@ -68,6 +63,14 @@
 		return super.getCommand(request);
 	}
 	
+	private Point toRelativeLocation(BendpointRequest request)
+	{
+		Point p = request.getLocation();
+		// Converts p in place from absolute coordinates to the connection figure's relative ones.
+		getConnection().translateToRelative(p);
+		return p;
+	}
+	
 	@Override
 	protected List<AbstractHandle> createSelectionHandles()
 	{
@@ -81,37 +84,17 @@
 		// source anchor.
 		for (int i = 0; i < bendpoints.size() - 1; i++)
 		{
-			list.add(new BendpointCreationHandleEx(cep, i, i));
+			BendpointCreationHandle creationHandle = new BendpointCreationHandle(cep, i, new MidpointLocator(getConnection(), i));
+			creationHandle.setPreferredSize(7, 7);
+			list.add(creationHandle);
 			if (i < bendpoints.size() - 2)
-				list.add(new BendpointMoveHandleEx(cep, i, i + 1));
+			{
+				BendpointMoveHandle moveHandle = new BendpointMoveHandle(cep, i, new BendpointLocator(getConnection(), i + 1));
+				moveHandle.setPreferredSize(10, 10);
+				list.add(moveHandle);
+			}
 		}
 		return list;
 	}
 	
-	private static final class BendpointMoveHandleEx extends BendpointMoveHandle
-	{
-		public BendpointMoveHandleEx(ConnectionEditPart part, int moveIndex, int locatorIndex)
-		{
-			super();
-			setPreferredSize(10, 10);
-			// setOwner must come before setLocator, because getConnection reads the owner's
-			// figure.
-			setOwner(part);
-			setIndex(moveIndex);
-			setLocator(new BendpointLocator(getConnection(), locatorIndex));
-		}		
-	}
-
-	private static final class BendpointCreationHandleEx extends BendpointCreationHandle
-	{
-		public BendpointCreationHandleEx(ConnectionEditPart part, int moveIndex, int locatorIndex)
-		{
-			super();
-			setPreferredSize(7, 7);
-			setOwner(part);
-			setIndex(moveIndex);
-			setLocator(new MidpointLocator(getConnection(), locatorIndex));
-		}		
-	}
-	
 }
